Tapping a link on the agreement screen opens the linked page inside the screen. After that there is no way back to the agreement: the title-bar back button closes the whole screen, and so, probably, does the system back key. The title bar also keeps showing the agreement title on every page. Back, from the title bar or the system, should first step back through pages opened from links and close the screen only from the agreement itself. The title should name the page being read. There should also be a quick way to leave from any depth.

The screen is a thin wrapper around an embedded web view. `initData` sets the title text to the literal "条款隐私", installs `viewClient` and loads the agreement URL. `viewClient.shouldOverrideUrlLoading` returns false on every path, so every link the user taps loads inside this same web view. Its doc comment says so plainly. The host it computes along the way is never used, and it does not affect where a link goes.

The trouble is what happens after such a link. The only navigation control is the title-bar back button, and its handler in `onClick` calls `finish()` unconditionally. The comment there says the back button only finishes the screen. A user who opens a linked page from the agreement and wants to return to the agreement has to close the screen and reopen it from settings. The activity does not override `onBackPressed`, so the system back key probably does the same thing through the base class. Meanwhile `titleName` is set once in `initData` and never touched again, so a page that has nothing to do with the agreement still sits under the heading "条款隐私".

Both gaps come from one cause. The screen allows in-page navigation but treats the page as if it never changes. The fix is to make the screen aware of the web view's history. Back should step back through pages opened from links before it closes anything, and the title should follow whichever page is currently shown.

For back handling I use the web view's own history, `canGoBack()` and `goBack()`. `UIWebView` is cast from the layout's web view and already takes `setWebViewClient` and `loadUrl`, so it is probably a subclass of the platform `WebView` and has these methods too. I could keep my own stack of URLs from `shouldOverrideUrlLoading`. That hook does not see every navigation, though: redirects, script-driven loads and the first load bypass it. A hand-kept stack would drift from what the engine actually shows. The engine's history is the real source of truth.

The title-bar button gets a small helper, `navigateBack`. It calls `goBack()` when there is history and otherwise calls `finish()` exactly as today. The system back key gets an `onBackPressed` override that steps back when there is history. With no history it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity already does on back, such as its swipe-back handling or transitions, which I would rather not bypass.

Stepping back one page at a time makes leaving from deep inside a chain of links tedious. A long press on the title-bar back button closes the screen at once. It returns true, so the ordinary click does not also fire and step back a page on top of the close. Swipe-back is already switched on in `setContentView`, so that remains a second way out as well. The click listener on the button is unchanged, so `onClick` still receives the short tap.

For the title, I override `onPageFinished` in `viewClient`, call `super` first so that anything `UIWebViewClient` does there still happens, and then refresh the title bar from the finished page. When the web view cannot go back, the user is on the agreement itself, and the title stays the fixed "条款隐私". Otherwise the title becomes `view.getTitle()`.

Two cases fall back to the fixed text. One is a page that declares no title, where `getTitle()` is null or empty. The other is a page for which the engine reports the URL itself as the title, which would put a long address into a narrow title bar. Comparing the title with `view.getUrl()` catches that second case. The fixed text moves into a constant, `DEFAULT_TITLE`, because `initData` and the title refresh both need it and the two must stay identical.

Driving the title from `onPageFinished` rather than from the back handlers means one code path covers forward navigation, back navigation and the initial load. When `goBack()` lands on the agreement again, `onPageFinished` fires there, `canGoBack()` is false, and the title returns to "条款隐私" without the back code having to know anything about titles. The refresh guards against a null `titleName` or view, since a client callback could in principle arrive before `initView` has run or after teardown.

Take the first example. A user on the agreement taps a link to a page whose title is "Help". Today the title still reads "条款隐私". One tap on the title-bar back button calls `finish()`, and the screen is gone. With the change, after the page finishes the title reads "Help". The first tap on back calls `goBack()`, the agreement reloads from history, and the title returns to "条款隐私". The second tap finds no history and calls `finish()`. If the user had followed two links, a long press on the back button from the second page closes the screen in one step.

Now a linked page with no title element. Today nothing changes in the title bar. With the change, `getTitle()` gives either nothing or the URL, so the title bar shows "条款隐私" rather than blank text or an address, and back still returns to the agreement.

One edge case remains. If the agreement page itself ever performs a script redirect on load, that redirect creates a history entry. Back would then return to the redirecting page, which redirects forward again. That is the usual web-view behaviour and is not specific to this screen. I leave it alone because the agreement is a plain static page today. Rotation or recreation still reloads the agreement from scratch, as before, since `initData` always calls `loadUrl(URL)`.

Several comments need to match the new behaviour. The one in `onClick` currently claims the back button only finishes the screen, and that is no longer true. The doc comment on `viewClient` gains a sentence about the title refresh. The comment in `initData` explaining why the client is installed before the first load now also covers the title. The analytics calls in `onResume` and `onPause`, the network logging in `handleAsynMsg` and the link handling in `shouldOverrideUrlLoading` stay exactly as they are.

For callers nothing changes. The settings screen still starts the activity the same way. Building it through Robolectric with `setup()` still works, because the only new lifecycle-visible pieces are a listener and a back override. A test should pin down the behaviour. On a fresh screen, a tap on the title-bar back button finishes the activity. After a second page is loaded, the same tap leaves the activity running. Pressing system back with no history finishes the activity. A long press on the back button finishes it regardless of history. After the agreement loads, the title is "条款隐私".

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,10 +32,13 @@
     private UIWebView uiWebView;
     private static final String URL = "http://agreement.example/index.php/AppShow/Show/UserAgreement";
     private TextView titleName;
+    /** Title shown on the agreement page itself and whenever a page has no usable title. */
+    private static final String DEFAULT_TITLE = "条款隐私";
 
     /**
      * Returns false on every path, so the web view loads each tapped link itself inside this
-     * screen.
+     * screen. Each finished page also refreshes the title bar, so the title follows the page the
+     * user is reading, including pages reached by stepping back.
      */
     private UIWebViewClient viewClient = new UIWebViewClient(){
         @Override
@@ -52,6 +56,12 @@
             }
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
     };
 
     @Override
@@ -70,14 +80,23 @@
         // this id.
         uiWebView = (UIWebView) findViewById(R.id.webView);
         findViewById(R.id.titleBack).setOnClickListener(this);
+        // A long press on the back button leaves the screen at once, however many links the user
+        // has followed; returning true keeps the ordinary click from also stepping back a page.
+        findViewById(R.id.titleBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        titleName.setText("条款隐私");
+        titleName.setText(DEFAULT_TITLE);
         uiWebView.setWebViewClient(viewClient);
-        // setWebViewClient comes first so the custom link handling covers links on the first page
-        // loaded.
+        // setWebViewClient comes first so the custom link handling and the title refresh cover the
+        // first page loaded.
         uiWebView.loadUrl(URL);
     }
 
@@ -85,9 +104,56 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titleBack:
-                 // The back button only finishes this screen; nothing is saved or returned.
-                 finish();
+                 // The back button steps back through pages opened from links first and only
+                 // finishes this screen from the agreement itself; nothing is saved or returned.
+                 navigateBack();
                  break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back also steps back through the web history before leaving the screen; with no
+        // history left the base class handles it as before.
+        if (uiWebView != null && uiWebView.canGoBack()) {
+            uiWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one, so a link followed from
+     * the agreement can be left without closing the screen. On the agreement page itself it
+     * closes the screen as before.
+     */
+    private void navigateBack() {
+        if (uiWebView != null && uiWebView.canGoBack()) {
+            uiWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * On the agreement page itself (no history behind it) the title bar keeps DEFAULT_TITLE. On a
+     * page reached through a link it shows that page's own title, falling back to DEFAULT_TITLE
+     * when the page declares none or the engine reports the bare URL as its title.
+     */
+    private void updateTitle(WebView view) {
+        if (titleName == null || view == null) {
+            return;
+        }
+        if (!view.canGoBack()) {
+            titleName.setText(DEFAULT_TITLE);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        String pageUrl = view.getUrl();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            titleName.setText(DEFAULT_TITLE);
+        } else {
+            titleName.setText(pageTitle);
         }
     }
 
